When a page in the web view asks for a new window, the hidden popup behind it is never cleaned up. It goes on loading a page nobody sees, and every further page start in it opens another address for the user, a blank placeholder included. Each requested window should open its first real address exactly once. The popup should then stop loading and be freed, and also be freed if the page closes it first. Blank placeholders should no longer be opened. It is acceptable that the opening page sees the window as closed after the hand-over.

A new-window request creates a plain WebView from the outer view's context, gives it a NewWindowClient and passes it to the transport. The popup is never attached to a layout; its only job is to reveal which address the page wants. NewWindowClient.onPageStarted then calls openUrl with that address, and that is all it does. Nothing records that the job is finished, stops the load or destroys the WebView.

Two problems follow. The first is waste: after the hand-over the popup still fetches its page, although the user is already looking at the same address wherever openUrl took them. An undestroyed WebView also holds on to renderer resources and to the context it was built with, and each window request adds one more. The second is visible to the user: onPageStarted fires for every navigation, so a popup whose page forwards to another one calls openUrl again.

Take a popup that starts address A, whose page then forwards to address B. Under the present lines openUrl runs with A and then with B, so the user gets two openings for one tap. With the new lines the first call finds released false, releases the popup and passes A on. If a start for B still arrives, it finds released true and returns. Whatever openUrl opens can follow the forward itself, so B is still reached there.

Acting on the first page start alone would break one common pattern, where a page opens an empty window and points it at the real address a moment later. If a start for about:blank is reported, today's code opens about:blank and then the real address. Treating the blank start as the one that counts would destroy the popup before the real address came. So the client ignores about:blank and leaves the popup waiting; the next start carries the real address and is handed over once. That comparison is exact, because only this placeholder is meant and any other address should go through as it does now.

The page may also close its window before it ever navigates. The close request goes to the chrome client of the window being closed, and the popup has none at present, so nobody hears it. I give the popup a small WebChromeClient whose onCloseWindow releases it. I do not reuse the outer chrome client for this, because the popup should not inherit the rest of its behaviour just to learn about closing.

Both paths end in one release function on NewWindowClient, guarded by a single flag. A close that arrives just after the hand-over therefore does nothing, and a page start delivered after a close opens nothing. The flag is set before stopLoading, so any callback that stopping provokes already sees the popup as finished. Release also comes before openUrl, so the popup is on its way out even if openUrl throws. Every popup gets its own client in onCreateWindow, so one flag per client is enough, and two windows requested in quick succession do not disturb each other.

Destroying needs some care over timing. Both callbacks come from the popup itself, and tearing a WebView down while it is still inside its own callback is asking for trouble, so destroy is posted to run afterwards. Posting through the popup would be the obvious shortcut, but View.post on a view that is never attached only queues the work until attachment, which never comes here. A Handler on the main looper does not depend on attachment, which is why the two extra imports are needed.

Pages can notice one thing: once the popup is destroyed, a script that kept a reference to the window sees it as closed. I accept that, since the real page lives outside this WebView from the hand-over on and the script could not steer it anyway. One case stays as it is today: a popup that is left blank and never closed keeps waiting. Dropping it when the next window is requested would be wrong, because the earlier one may simply not have started loading yet.

The constructor of NewWindowClient keeps its shape. A test should drive onPageStarted with A and then B and expect a single openUrl call with A, then about:blank followed by A and expect only A. It should also check that release followed by a page start opens nothing, and that calling release twice destroys the popup once after the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Handles a CustomWebView's pop-up windows, file chooser and console messages. A new-window
- * request gets a hidden WebView, and the page load it starts is handed to openUrl instead of being
- * displayed. File chooser requests go to the hosting BaseEventActivity, which keeps the callback
+ * request gets a hidden WebView, and the first real page load it starts is handed to openUrl
+ * instead of being displayed. The hidden WebView is destroyed after that, or when the page closes
+ * it. File chooser requests go to the hosting BaseEventActivity, which keeps the callback
  * for the result.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
@@ -15,6 +18,9 @@
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
 import com.zoho.backstage.view.CustomWebView
+
+// Address of the empty page a new window may show before it is pointed at its real one.
+private const val BLANK_PAGE = "about:blank"
 
 class WebViewChromeClient(@JvmField val webView: CustomWebView) : WebChromeClient() {
 
@@ -30,7 +36,14 @@
         // The popup is never attached to a layout here; it exists only so the page's window
         // request has a target.
         val popup = WebView(webView.context)
-        popup.webViewClient = NewWindowClient(webView)
+        val popupClient = NewWindowClient(webView)
+        popup.webViewClient = popupClient
+        // The page may close its window before any address was loaded in it.
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                popupClient.release(popup)
+            }
+        }
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = popup
         // Sending the message hands the popup to the requesting WebView, which then starts loading
@@ -64,13 +77,33 @@
         return consoleMessage != null
     }
 
+    /** Watches a single popup, so each popup needs its own instance. */
     class NewWindowClient(private val webView: CustomWebView) : WebViewClient() {
+        // True once the popup is finished with: handed over, or closed by the page.
+        private var released = false
+
         /**
-         * Fires on each page start in the popup, so every navigation it begins is passed to
-         * openUrl with the outer view's context.
+         * Fires on each page start in the popup. Only the first real address is passed to openUrl,
+         * with the outer view's context; a blank page leaves the popup waiting for that address.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (released || url == BLANK_PAGE) {
+                return
+            }
+            release(view)
             openUrl(webView.context, url)
+        }
+
+        /** Stops the popup's loading and destroys it. Further calls do nothing. */
+        fun release(popup: WebView) {
+            if (released) {
+                return
+            }
+            released = true
+            popup.stopLoading()
+            // Destroyed later, as this runs inside the popup's own callbacks. popup.post would
+            // never run, because the popup is not attached to a window.
+            Handler(Looper.getMainLooper()).post { popup.destroy() }
         }
     }
 }
